The access-command timeout guard in AccessCmdTimeoutThread waits for its deadline by spinning in a tight loop. For every command that arms it, one CPU core runs flat out for up to 300 ms on serial links or 5 s elsewhere. On a phone that costs battery and heat, and it takes CPU time from the threads doing the real I/O. The guard should block quietly until its deadline instead.

These must stay as they are:
- The timeout still fires at most once.
- cancel() still stops the guard at once.
- A timeout change made while the guard runs still takes effect.

An interrupt should end the guard without firing.

Today `run()` records `start_time` from `SystemClock.elapsedRealtime()`. It then loops on `while (running && !cancelled)` and reads the clock again on every pass. Once the difference exceeds `mlTimeout`, it calls `mProtocol.onAccessCmdTimeout()` and breaks. Nothing in the loop sleeps, and the comment above it admits this. With the serial default of 300 ms, one core is pinned for up to 300 ms per command. With the 5000 ms default for other protocols, a command that never answers pins a core for five seconds. The `volatile` flags only guarantee that the spin loop notices `cancel()`. They do nothing about the cost of spinning.

The obvious cheap fix would be a `Thread.sleep(10)` inside the loop. That trades CPU for latency: a cancel could be noticed up to one sleep period late, and the deadline could overshoot by the same amount. The protocols call `cancel()` and then `join(getTimeout() + 100L)`, so a slow exit only stalls the caller. A monitor wait is better. The guard waits for exactly the remaining time, and `cancel()` wakes it at once with `notifyAll()`.

I use a private `mLock` object rather than `this`. `Thread.join()` waits on the Thread's own monitor, and the runtime notifies that monitor when the thread dies. Sharing it would mix my wakeups with join's.

The loop is rebuilt inside `synchronized (mLock)`. Each pass computes `elapsed` and compares `elapsed > mlTimeout` exactly as before. If the deadline has passed, it sets a local `timedOut` and breaks. Otherwise it waits for `mlTimeout - elapsed + 1` milliseconds. The `+ 1` matters for two reasons. When `elapsed` equals `mlTimeout`, the plain remainder would be 0, and `wait(0)` blocks forever. It also means the next check normally sees elapsed strictly past the timeout, which keeps the original strict comparison. A timeout of `Long.MAX_VALUE` with zero elapsed would overflow to a negative argument and throw, so in that one case the remainder is passed as is. Because elapsed time is re-measured after every wakeup, spurious wakeups and early notifications just lead to another, shorter wait.

A lost wakeup cannot happen. `run()` checks `cancelled` while holding `mLock` and only gives the lock up inside `wait`. `cancel()` sets the flags first and then takes the lock to notify. If the flag is set before the check, the loop sees it. If it is set after the check, the notify cannot run until the guard is already waiting. Setting the flags outside the lock is therefore fine, and I leave those assignments as they are.

The callback moves outside the synchronized block. `onAccessCmdTimeout()` probably does protocol work that may lock other objects or even call back into `cancel()`. Holding `mLock` across it would block other callers of `cancel()` or `setTimeout()` for no reason. The window in which a cancel can arrive after the deadline decision but before the callback is the same as the window between the comparison and the call in the current loop, so that behaviour does not get worse.

Timeout changes need care. The spin loop re-read `mlTimeout` on every pass, so a `setTimeout()` on a running guard took effect almost at once. A waiting guard would only see it at the end of its current wait. To keep that behaviour, both `setTimeout` and `setTimeoutDefault` now go through one small helper. It writes `mlTimeout` under `mLock` and notifies. `setTimeoutDefault` now only decides between 300 and 5000 with the same `instanceof` test. `mlTimeout` becomes `volatile` so that `getTimeout()`, which callers use to size their join, reads a current value without taking the lock. The field initializer for `mLock` runs before the constructor body, so the constructor's `setTimeout(ms)` call is safe.

Interrupts are new ground. The busy loop ignored them entirely, but `wait` throws `InterruptedException`. I treat an interrupt as a cancellation: log it, restore the interrupt flag, and leave without firing. The callers never interrupt this thread, so for them nothing changes. Anyone who does interrupt it gets a quiet exit instead of an ignored request.

Two examples. A serial guard has `mlTimeout` 300, and `cancel()` comes at 50 ms. Today the loop spins for 50 ms and exits on the next check. With the new code the guard waits up to 301 ms, is woken at 50 ms, sees `cancelled`, and exits without firing, having used no CPU while waiting. The same guard with no cancel wakes at about 301 ms, finds 301 > 300, and calls `onAccessCmdTimeout()` once. A guard built with `ms` 0 on another protocol gets 5000 through `setTimeoutDefault`, just as now.

Tests should cover these cases:
- Cancelling mid-wait ends the thread promptly, well inside the callers' `join` budget, and never calls the callback.
- An uncancelled guard calls it exactly once, and not before `mlTimeout` has passed.
- Shortening the timeout while the guard waits makes it fire at the new deadline.
- Interrupting a waiting guard ends it without a callback.
- A guard cancelled before it starts exits at once, because `cancelled` stays true even though `run()` sets `running` back to true.

@@ -13,7 +13,13 @@
     private volatile boolean cancelled;
     private volatile boolean running; // indicate whether or not guard thread is running
 
-    private long mlTimeout;
+    /**
+     * Monitor the guard thread waits on. cancel() and timeout changes notify it so the wait ends
+     * early. A private object is used because Thread.join() relies on the Thread's own monitor.
+     */
+    private final Object mLock = new Object();
+
+    private volatile long mlTimeout;
     private SledCommandBase mProtocol;
 
     public AccessCmdTimeoutThread(SledCommandBase protocol, long ms) {
@@ -32,21 +38,31 @@
         if (ms == 0) {
             setTimeoutDefault();
         } else {
-            mlTimeout = ms;
+            applyTimeout(ms);
         }
     }
 
     public void setTimeoutDefault() {
         SledLog.log(3, false, TAG, "setTimeoutDefault");
         SledCommandBase p = this.mProtocol;
+        long timeout;
         // Serial links use 300 ms. All other protocols use 5 s.
         if (p instanceof SerProtocol ||
                 p instanceof USBSerProtocol) {
             // for serial
-            mlTimeout = 300;   // msec.
+            timeout = 300;   // msec.
         } else {
             // other protocols
-            mlTimeout = 5000;   // 5 sec.
+            timeout = 5000;   // 5 sec.
+        }
+        applyTimeout(timeout);
+    }
+
+    private void applyTimeout(long ms) {
+        synchronized (mLock) {
+            mlTimeout = ms;
+            // wake a waiting guard so it measures against the new timeout
+            mLock.notifyAll();
         }
     }
 
@@ -54,6 +70,9 @@
         SledLog.log(3, false, TAG, "cancel");
         cancelled = true;
         running = false;
+        synchronized (mLock) {
+            mLock.notifyAll();
+        }
     }
 
     public long getTimeout() {
@@ -72,20 +91,37 @@
         SledLog.log(3, false, TAG, "Enter AccessCmdTimeoutResponseThread loop");
         running = true;
         long start_time = SystemClock.elapsedRealtime();
-        // This is a busy-wait with no sleep, so it spins a CPU core until the timeout or a cancel.
-        // onAccessCmdTimeout() fires at most once, and only if the thread has not been cancelled before the
-        // deadline.
-        while (running && !cancelled) {
-            long end_time = SystemClock.elapsedRealtime();
-            // The elapsed time is measured with elapsedRealtime, so changes to the wall clock do
-            // not affect it.
-            if ((end_time - start_time) > mlTimeout) {
+        // The guard blocks on mLock instead of spinning. cancel() and timeout changes wake it,
+        // and each wakeup re-measures the elapsed time, so spurious wakeups are harmless.
+        // onAccessCmdTimeout() fires at most once, and only if the thread has not been cancelled
+        // before the deadline.
+        boolean timedOut = false;
+        synchronized (mLock) {
+            while (running && !cancelled) {
+                // The elapsed time is measured with elapsedRealtime, so changes to the wall clock do
+                // not affect it.
+                long elapsed = SystemClock.elapsedRealtime() - start_time;
+                if (elapsed > mlTimeout) {
+                    timedOut = true;
+                    break;      // get out of the loop
+                }
+                long remaining = mlTimeout - elapsed;
                 try {
-                    mProtocol.onAccessCmdTimeout();
-                } catch (NullPointerException np) {
-                    SledLog.log(0, true, TAG, "exception mProtocol is null");
+                    // +1 keeps the wait positive (wait(0) would block forever) and lets the
+                    // next check see the elapsed time strictly past the timeout.
+                    mLock.wait(remaining == Long.MAX_VALUE ? remaining : remaining + 1);
+                } catch (InterruptedException ie) {
+                    SledLog.log(3, false, TAG, "AccessCmdTimeoutResponseThread interrupted");
+                    Thread.currentThread().interrupt();
+                    break;
                 }
-                break;      // get out of the loop
+            }
+        }
+        if (timedOut) {
+            try {
+                mProtocol.onAccessCmdTimeout();
+            } catch (NullPointerException np) {
+                SledLog.log(0, true, TAG, "exception mProtocol is null");
             }
         }
         SledLog.log(3, false, TAG, "Escape AccessCmdTimeoutResponseThread loop");
